The tracking screen shows the carrier's name and phone number as plain text, so someone who wants to call the carrier about a shipment has to copy the number by hand. Tapping the carrier line should open the phone dialer with that number filled in.

Once the logistics request comes back with status 0, initAdapter writes the carrier line into mTvFreight as the freight name, " : ", and the freight phone, then fills the list. That line is the only place the screen shows how to reach the carrier, and nothing reacts to a tap on it. The obvious next thing a user does with a carrier number on a tracking page is call it, so the line should lead to the dialer.

I plan to attach a click listener to mTvFreight inside initAdapter, right after its text is set. That way the listener exists only once there is real data, and a status 1000 reply (which only shows a toast) leaves the line inert. I am using Intent.ACTION_DIAL and not ACTION_CALL: dialing only pre-fills the number, needs no call permission, and leaves the final decision to the user. I am also not switching to the separately bound mTvPhone, because it is never written to today and its role in the layout is unclear. The text shown stays exactly as it is.

Edge cases: the phone may be missing or blank. getFreight_phone is probably a String, but I compare it to null and run it through String.valueOf, which works for any reference type, and I trim it. If what remains is empty, no listener is attached and a tap does nothing. On devices without a dialer (tablets, for example), resolveActivity returns null, and I skip startActivity so the screen does not crash with ActivityNotFoundException. The only other change is the two imports, android.content.Intent and android.net.Uri. A test should check that a reply with a phone yields a dial intent whose data is tel: followed by the trimmed number, and that a blank phone yields no click handling.

Examples: with name "A" and phone "123", the line reads "A : 123" before and after the change. Today a tap does nothing. Afterwards it opens the dialer with tel:123. With name "A" and phone " " the line reads "A :  " as it does now, and a tap still does nothing.

@@ -10,7 +10,9 @@
 package cn.beldarix.auctionsystem.feature.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -102,6 +104,20 @@
     private void initAdapter(LogisticsResultBean t) {
         // Joins name and phone with " : ", for example a name A and a phone 123 give "A : 123".
         mTvFreight.setText(t.getFreight_name() + " : " + t.getFreight_phone());
+        // Tapping the carrier line opens the dialer with the carrier's phone filled in; without a
+        // phone number the line stays plain text.
+        final String freightPhone = t.getFreight_phone() == null ? "" : String.valueOf(t.getFreight_phone()).trim();
+        if (!freightPhone.isEmpty()) {
+            mTvFreight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + freightPhone));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
         mLvWuliu.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
